TransactionTotals defines its zero state twice, once in the field initialisers and again in reset(), so the two can drift apart. Several accessors are copies of others under a second name, such as getCancelCountValue, setRetryCountValue, setCancelCountValue2 and getRetryCountValue, and each repeats the field access itself. Three of the add methods also name their amount parameter after the field it updates. The class should keep its exact behaviour and its public surface. It should have one definition of the empty state, aliases that plainly follow their main accessor, and add methods that read alike.

The class holds the running end-of-day figures: counts and totals for credits, debits, cancels and retries, plus a label. Every field except the label starts with an explicit initialiser, either `0` or `BigDecimal.ZERO`. `reset()` then assigns the same eight values again. Nothing ties the two lists together. If a new bucket is added, or one default changes, a fresh instance and a reset instance can quietly disagree. The end-of-day screen relies on both paths. It builds a new instance with `new TransactionTotals()`, and it calls `reset()` before it accumulates items, so the two must agree.

My fix is to make `reset()` the only place that spells out the zero state. The declarations lose their initialisers, and an explicit no-argument constructor calls `reset()`. The screen calls `new TransactionTotals()`, which works today through the implicit default constructor. A public no-arg constructor keeps that call compiling and behaving the same. The label has no initialiser now and `reset()` does not touch it, so it stays `null` on a new instance, as before. I also add a short comment above `reset()` so the next person knows the constructor depends on it.

I considered the other direction: keep the initialisers and have `reset()` rebuild state some other way, for instance by copying from a fresh instance. There is no copy mechanism, and the method cannot reassign `this`. Copying field by field would only move the duplication elsewhere. Calling `reset()` from the constructor is the least code. It does call a public, non-final method from a constructor, which matters only if someone subclasses the class and overrides `reset()`. Nothing suggests that happens; it is probably only ever instantiated directly. I accept that rather than add a second private method that mirrors `reset()`.

The second kind of duplication is the alias accessors. `getCancelCountValue()` returns `this.cancelCount`, exactly like `getCancelCount()`. `setCancelCountValue2(int)` assigns `cancelCount`, exactly like `setCancelCount(int)`. `setRetryCountValue(int)` mirrors `setRetryCount(int)`, and `getRetryCountValue()` mirrors `getRetryCount()`. I cannot delete them, because other code may call them by name. What I can do is make each one delegate to its main accessor. Then no alias touches the field itself, and if its main accessor ever gains extra logic, the aliases pick it up automatically. A one-line javadoc on each alias says which method it forwards to, so readers stop wondering whether the `Value` variants differ in some way.

The third point is parameter naming. `addDebit(int count, BigDecimal amount)` is clean. `addCancel(int count, BigDecimal cancelTotal)` and `addRetry(int count, BigDecimal retryTotal)` reuse the field name for the parameter. So `this.cancelTotal = this.cancelTotal.add(cancelTotal)` depends on `this.` to tell the field from the argument, and one slip would add the field to itself. `addCredit(int creditCount, BigDecimal creditTotal)` shadows both fields. I rename these parameters to `count` and `amount`, matching `addDebit`, so all four methods read the same way. Java callers pass arguments by position, so the rename changes nothing for them.

I am deliberately leaving the public fields `cancelTotal` and `retryTotal` public. Making them private would be a natural tidy-up, but code elsewhere may read or write them directly. Changing their visibility is an API change, not a simplification, so it stays out of scope. The four add methods also keep their separate bodies. Each updates a different pair of fields holding an immutable `BigDecimal`, and a shared helper would need mutable holders or reflection. That would be more machinery than the two lines it saves.

Behaviour must be identical. Take a fresh instance and call `addCancel(1, new BigDecimal("2.50"))`. Today the constructor leaves `cancelCount` at 0 and `cancelTotal` at `BigDecimal.ZERO` through the initialisers, and the call gives a count of 1 and a total of 2.50. Afterwards the constructor runs `reset()`, which sets the same two values, and the renamed `amount` parameter is added the same way, so the result is again 1 and 2.50. The sum keeps the scale of 2.50, since `ZERO` has scale 0, and the screen's later `setScale(2, BigDecimal.ROUND_FLOOR)` sees the same value.

Now take the aliases. Calling `setCancelCountValue2(3)` and then `getCancelCountValue()` currently writes and reads `cancelCount` directly and returns 3. With delegation, the setter forwards to `setCancelCount(3)` and the getter returns `getCancelCount()`, which is still 3. The same holds for `setRetryCountValue` followed by `getRetryCount`, or any mix of main accessor and alias: they all reach the same field.

One edge case concerns `reset()` and the label. Neither version clears it. The screen calls `reset()` and then `setLabel(eodDate)`, so it does not depend on the label being cleared. I keep that exactly as it is instead of folding the label into the zero state. Another concern is the order of field initialisation against the constructor body. With the initialisers gone, the fields hold their JVM defaults (0 and `null`) until `reset()` runs as the first statement of the constructor. Nothing can observe the instance in between, so no caller ever sees a `null` total.

A test should pin three things down. First, a new instance reports zero counts, `BigDecimal.ZERO` totals and a `null` label. Second, after some adds, `reset()` returns every count and total to the same zero state a new instance has. Third, each alias pair reads and writes the same value as its main accessor. A quick check that `addCredit`, `addCancel` and `addRetry` accumulate over two calls, for example 1 + 1 items and 2.50 + 1.25 giving 3.75, covers the parameter rename.

@@ -4,14 +4,18 @@
 
 public class TransactionTotals {
     private String label;
-    private int creditCount = 0;
-    private int debitCount = 0;
-    private BigDecimal creditTotal = BigDecimal.ZERO;
-    private BigDecimal debitTotal = BigDecimal.ZERO;
-    public BigDecimal cancelTotal = BigDecimal.ZERO;
-    public BigDecimal retryTotal = BigDecimal.ZERO;
-    private int cancelCount = 0;
-    private int retryCount = 0;
+    private int creditCount;
+    private int debitCount;
+    private BigDecimal creditTotal;
+    private BigDecimal debitTotal;
+    public BigDecimal cancelTotal;
+    public BigDecimal retryTotal;
+    private int cancelCount;
+    private int retryCount;
+
+    public TransactionTotals() {
+        reset();
+    }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -38,9 +42,9 @@
         return this.cancelTotal;
     }
 
-    public void addCancel(int count, BigDecimal cancelTotal) {
+    public void addCancel(int count, BigDecimal amount) {
         this.cancelCount += count;
-        this.cancelTotal = this.cancelTotal.add(cancelTotal);
+        this.cancelTotal = this.cancelTotal.add(amount);
     }
 
     public int getCancelCount() {
@@ -51,23 +55,25 @@
         this.creditCount = creditCount;
     }
 
+    /** Alias of {@link #getCancelCount()}. */
     public int getCancelCountValue() {
-        return this.cancelCount;
+        return getCancelCount();
     }
 
     public void setCancelCount(int cancelCount) {
         this.cancelCount = cancelCount;
     }
 
-    public void addRetry(int count, BigDecimal retryTotal) {
+    public void addRetry(int count, BigDecimal amount) {
         this.retryCount += count;
-        this.retryTotal = this.retryTotal.add(retryTotal);
+        this.retryTotal = this.retryTotal.add(amount);
     }
 
     public void setCreditTotal(BigDecimal creditTotal) {
         this.creditTotal = creditTotal;
     }
 
+    // Single definition of the empty state; the constructor relies on it.
     public void reset() {
         this.creditCount = 0;
         this.debitCount = 0;
@@ -99,28 +105,31 @@
         return this.creditCount;
     }
 
+    /** Alias of {@link #setRetryCount(int)}. */
     public void setRetryCountValue(int retryCount) {
-        this.retryCount = retryCount;
+        setRetryCount(retryCount);
     }
 
     public void setDebitCount(int debitCount) {
         this.debitCount = debitCount;
     }
 
+    /** Alias of {@link #setCancelCount(int)}. */
     public void setCancelCountValue2(int cancelCount) {
-        this.cancelCount = cancelCount;
+        setCancelCount(cancelCount);
     }
 
     public BigDecimal getDebitTotal() {
         return this.debitTotal;
     }
 
+    /** Alias of {@link #getRetryCount()}. */
     public int getRetryCountValue() {
-        return this.retryCount;
+        return getRetryCount();
     }
 
-    public void addCredit(int creditCount, BigDecimal creditTotal) {
-        this.creditCount += creditCount;
-        this.creditTotal = this.creditTotal.add(creditTotal);
+    public void addCredit(int count, BigDecimal amount) {
+        this.creditCount += count;
+        this.creditTotal = this.creditTotal.add(amount);
     }
 }
